Searching blocks by more than one criterion at once is not possible today. The only search on this block takes one text and matches it against all five fields, any of which may hold it. A screen that lets users fill in several fields, such as o3 and f8, cannot ask for records where each field contains its own text. Callers would have to hand-write the property paths.

We want a search that takes a filled-in block as an example. Each field with text restricts its own column, and empty fields are ignored. The existing all-fields search must keep behaving exactly as it does now.

Right now the only query support in this block is getDis. It takes a junction and one filtro string, adds five case-insensitive substring LIKEs to the junction and returns that same junction. The LIKEs go against "bloqueAR.f2", "bloqueAR.f21", "bloqueAR.o3", "bloqueAR.f8" and "bloqueAR.l0", in that order. The caller chooses the junction. With a disjunction, as the test against the store does, the result is "any field contains filtro". With a conjunction it would be "every field contains filtro", which is rarely what anyone wants. Neither form lets a caller say "o3 contains this and f8 contains that".

That is the gap. The block has five independent text fields, but the search treats them as one bag of text. A search form with one box per field has nowhere to go. Each such caller would have to repeat the "bloqueAR." prefix and the property names as string literals. Those literals already live only inside getDis and would drift the moment a field is added or renamed.

The class already suggests how an example search should look. Every field starts as "", so a new BloqueAR is an empty form. A caller creates one, calls the setters for the fields the user filled in, and leaves the rest at "". copiaBloque already treats the block as a unit of five values. So I want a second static method that takes a junction and a BloqueAR used as an example. For every field of the example that holds text, it adds one case-insensitive substring LIKE against that field's own path. It returns the same junction, just as getDis does. Callers would normally pass a conjunction. The method name getCon mirrors getDis and hints at that.

I considered other shapes. A method with five String parameters is easy to call with the arguments in the wrong order, and it grows with every field. A map from property name to text would force callers to know the property names, which is the very thing I want to keep inside the block. Reflection over the declared fields would also pick up the serialisation machinery and any future non-text field, and it hides the mapping. An explicit mapping from property name to getter is short with five fields, and it is obvious when read.

To keep that mapping in one spot per field, each field gets a private constant with its property name, declared right next to it: CAMPO_F2 beside f2, CAMPO_F21 beside f21, and so on. Whoever adds a field later sees the pattern where they type. A private array CAMPOS lists those constants in the order getDis has always used, f2, f21, o3, f8, l0. A private PREFIJO constant holds "bloqueAR.", so the path is built in one place.

For f2 the constant goes above the existing javadoc, not between that javadoc and the field. The comment about every field starting as "" stays attached to f2.

A small private helper, parecido, builds the one restriction both searches need: Restrictions.like on PREFIJO plus the property name, with MatchMode.ANYWHERE and ignoreCase(). It returns a Criterion, which needs the Criterion import. A private instance method, valor, returns the current value of a field given its property name through the existing getters. It uses a plain if/else chain on equals, which probably fits whatever language level the project compiles at. An unknown name throws IllegalArgumentException. That can only happen if someone adds to CAMPOS without extending valor, and a loud failure is better than a silently missing restriction.

getDis then becomes a loop over CAMPOS that adds parecido(campo, filtro) to dis. It must produce exactly what it produces today. Take filtro "Reforzado". Under the present lines, the junction receives five LIKEs, against bloqueAR.f2, bloqueAR.f21, bloqueAR.o3, bloqueAR.f8 and bloqueAR.l0, each with the value wrapped as "%Reforzado%" and compared ignoring case. Under the new lines it receives the same five restrictions, built by the same call, in the same order, on the same junction object, which is still the one returned. An empty filtro still becomes "%%" and matches every non-null value. I keep that sentence in its javadoc because it is still true. The record holding "Eje trasero REFORZADO" in o3 is therefore still found.

getCon decides what counts as filled in. A null field adds nothing. null can only appear after a setter stores one, and searching for the text "null" would be wrong. A field that is empty or only blanks also adds nothing, because "" is the starting value of every field and means "not asked". A field with text is trimmed before matching. A stray space typed around a search term would otherwise demand that the stored value contain that space. This trimming applies only to the new method. getDis keeps passing filtro untouched, because changing it would change its results.

Here is an example. A BloqueAR is created with new, then setO3(" reforzado ") is called, and f8 is left at "". Today the only option is getDis with "reforzado", which also matches records where f2 or l0 happens to contain the word. With the new method and a conjunction, f2, f21, f8 and l0 are checked and skipped as empty. One restriction is added: bloqueAR.o3 like "%reforzado%" ignoring case. A second example has o3 set to "reforzado" and f8 set to "  ". The blanks in f8 are ignored, and the outcome is the same single restriction. If f8 is set to "ABS" instead, a second LIKE on bloqueAR.f8 is added, and inside a conjunction both must hold.

There is an edge case when the example has every field empty. Nothing is added, and the junction comes back as it went in. An empty Hibernate junction probably renders as an always-true condition, so a conjunction with no members matches every row. That is the natural meaning of an empty search form. I say in the javadoc that the junction is left as it was, and leave the SQL rendering to Hibernate. A null ejemplo throws NullPointerException on the first valor call. That matches how copiaBloque treats a null origen, and I document it the same way.

The paths stay rooted at the property named bloqueAR, so both entities that embed this block, CertificadoAR and ModeloAR, can use the new search exactly as they use getDis. The javadoc of getCon says the paths are the same as in getDis, so the rooting rule is not restated in two places that could disagree.

Nothing else in the class needs to change. The getters, setters, defaults and copiaBloque keep their behaviour. The new constants and helpers are private, so no caller gains or loses anything except the one new public method.

A test should pin down several things. getDis with "Reforzado" over a disjunction still finds the same record. An example with only o3 set to "Reforzado", or to " reforzado ", finds that record through a conjunction. An example with o3 set and f8 set to text the record does not contain finds nothing. An example whose fields are all "" or blanks returns the junction with no restrictions added. The test should also check that a field set to null is skipped rather than causing a failure.

@@ -4,6 +4,7 @@
 
 import javax.persistence.Embeddable;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -15,6 +16,13 @@
  */
 @Embeddable
 public class BloqueAR implements Serializable {
+
+    /**
+     * Path of this block inside the entities that embed it as the property bloqueAR.
+     */
+    private static final String PREFIJO = "bloqueAR.";
+
+    private static final String CAMPO_F2 = "f2";
 
     /**
      * Every field starts as "", so a new block never holds null until a setter stores one.
@@ -35,6 +43,8 @@
         this.f2 = f2;
     }
 
+    private static final String CAMPO_F21 = "f21";
+
     private String f21 = "";
 
     /**
@@ -50,6 +60,8 @@
     public void setF21(String f21) {
         this.f21 = f21;
     }
+
+    private static final String CAMPO_O3 = "o3";
 
     private String o3 = "";
 
@@ -67,6 +79,8 @@
         this.o3 = o3;
     }
 
+    private static final String CAMPO_F8 = "f8";
+
     private String f8 = "";
 
     /**
@@ -82,6 +96,8 @@
     public void setF8(String f8) {
         this.f8 = f8;
     }
+
+    private static final String CAMPO_L0 = "l0";
 
     private String l0 = "";
 
@@ -106,12 +122,54 @@
      * non-null value.
      */
     public static Junction getDis(Junction dis, String filtro) {
-        dis = dis.add(Restrictions.like("bloqueAR.f2", filtro, MatchMode.ANYWHERE).ignoreCase())
-                .add(Restrictions.like("bloqueAR.f21", filtro, MatchMode.ANYWHERE).ignoreCase())
-                .add(Restrictions.like("bloqueAR.o3", filtro, MatchMode.ANYWHERE).ignoreCase())
-                .add(Restrictions.like("bloqueAR.f8", filtro, MatchMode.ANYWHERE).ignoreCase())
-                .add(Restrictions.like("bloqueAR.l0", filtro, MatchMode.ANYWHERE).ignoreCase());
+        for (String campo : CAMPOS) {
+            dis = dis.add(parecido(campo, filtro));
+        }
         return dis;
+    }
+
+    /**
+     * Adds one case-insensitive substring LIKE for each field of ejemplo that holds text, each
+     * matched against its own field, to the junction given and returns that same junction. Fields
+     * that are null, empty or only blanks add nothing, so an ejemplo with every field empty leaves
+     * the junction as it was. The text is trimmed before it is matched. The paths are the same as
+     * in getDis. A null ejemplo throws NullPointerException.
+     */
+    public static Junction getCon(Junction con, BloqueAR ejemplo) {
+        for (String campo : CAMPOS) {
+            String valor = ejemplo.valor(campo);
+            if (valor != null && valor.trim().length() > 0) {
+                con = con.add(parecido(campo, valor.trim()));
+            }
+        }
+        return con;
+    }
+
+    /**
+     * Property names of the fields, in the order the searches add them.
+     */
+    private static final String[] CAMPOS = { CAMPO_F2, CAMPO_F21, CAMPO_O3, CAMPO_F8, CAMPO_L0 };
+
+    private static Criterion parecido(String campo, String valor) {
+        return Restrictions.like(PREFIJO + campo, valor, MatchMode.ANYWHERE).ignoreCase();
+    }
+
+    /**
+     * @return the current value of the field with the property name given
+     */
+    private String valor(String campo) {
+        if (CAMPO_F2.equals(campo)) {
+            return getF2();
+        } else if (CAMPO_F21.equals(campo)) {
+            return getF21();
+        } else if (CAMPO_O3.equals(campo)) {
+            return getO3();
+        } else if (CAMPO_F8.equals(campo)) {
+            return getF8();
+        } else if (CAMPO_L0.equals(campo)) {
+            return getL0();
+        }
+        throw new IllegalArgumentException("Campo desconocido: " + campo);
     }
 
     /**
